The manual page list can only be scrolled. A catalog entry with many pages gives the user no way to find one by its title, and the right side of the title bar does nothing when tapped. Let users search the loaded pages by part of the title, see that the list is narrowed, and return to the full list. A search that finds nothing should say so and leave the list alone. The search should survive a screen rotation. Pages must also stop appearing twice when a result is delivered again.

This screen receives a bean whose page list goes straight into the adapter, and that is the only thing the user can work with. There is no way to narrow the list. The title bar listener already has a right-hand callback, but its body is empty, so that side of the bar is free. A title search fits there without touching the layout.

The data needed is already on the device. Each page has a title, because the tap handler passes boardData?.title to the next screen. Filtering can therefore happen locally on the last result, with no new request and no change to what the server is asked. Searching the body of a page would need knowledge of the rest of the bean, and a title is what a user scanning this list is looking for anyway.

The obstacle is that adapter.pages is currently the only place the pages are kept. If I filtered it in place, the pages that did not match would be lost and the full list could not come back. So the activity has to hold the complete result itself, in manualData, and treat the adapter's list as a view of it. I keep the whole UserManualDataBean and read its page list when needed, so there is no second copy to keep in step.

The way results are handled today gets in the way as well. The observer calls pages.addAll(pageData) and then announces an inserted range, so every delivery adds to what is there. The view model comes from viewModels() and outlives a rotation, while the adapter is rebuilt in onCreate. The new observer is handed the retained value, and onCreate also asks for the data again, which probably posts a second result.

With three pages titled 保养周期, 轮胎更换 and 轮胎气压, the present lines give three rows on first opening. After a rotation the retained value adds three and the repeated request adds three more, so pages.size is 6 and the second range starts at 6 - 3 = 3. Every page is listed twice. Under the new lines each delivery clears the adapter's list and fills it from the latest bean, so both deliveries end at three rows.

Replacing is also the right meaning for the request itself. getUserManualData takes only a type, 1 or 2, and no page number or offset, so a result is most likely the whole manual and not the next slice of one. If the endpoint did deliver slices, replacing would be wrong, but nothing in the call suggests that. I keep the rule that a null bean or a null page list is ignored, so an empty answer of that sort does not wipe what is shown.

For the match I use a case-insensitive contains on the title, since manual titles may mix Chinese with Latin abbreviations. A missing title counts as empty text. With the three titles above, searching 轮胎 lists 轮胎更换 and 轮胎气压. An empty filter is contained in every title, so the unfiltered list needs no branch of its own: the same function returns all three pages.

Taps stay correct without changes to the handler's logic. It looks up adapter?.pages?.get(position), and the adapter's list now holds exactly the rows on screen. In the 轮胎 example, position 0 gives 轮胎更换, which is the row the user sees, and that bean and its title travel to the second screen as before. Filtering inside the adapter with a separate visible list would have needed the position translated back, which is a good reason to keep the full list outside it. The comment there that says only the observer fills the list has to change.

For the input I choose a platform AlertDialog with a single-line EditText. A search field fixed above the list would need the layout changed, and the dialog keeps the work inside this activity. It opens with the current search text and the cursor at the end, so refining a search is quick. It offers search, show everything and cancel. The right-hand tap goes through ClickUtil.isFastClick, the same guard the rows use, so a double tap does not stack two dialogs.

A search without a hit deserves its own answer. Emptying the list would look like a loading failure, so applyPageFilter checks for matches first, shows a short toast and returns with both the list and the previous filter untouched. Searching 发动机 in the example leaves the three rows in place. Input is trimmed, so a search of only spaces becomes empty text and lists everything.

The user also has to be able to tell a narrowed list from a complete one. The right-hand title reads 搜索 when no filter applies and 筛选中 when one does, and showPages sets it each time the list is rebuilt. Since a non-empty search is only applied once pages have arrived, 筛选中 does not appear over a list that never loaded, which is the case for a catalog title containing neither 重卡 nor 轻卡, where no request is made.

Rotation needs two things. The filter text goes into onSaveInstanceState and is read back at the start of onCreate, before any result can be delivered, so the first fill is already filtered. Saved state also covers the process being killed, which a field in the view model alone would not. The dialog is dismissed in onDestroy, because its window must not outlive the activity; text typed but not submitted is lost then, which I accept.

One corner remains: a restored filter could meet a result in which no title matches any more. The list is then empty, but the label says 筛选中 and the dialog still offers the full list, so the user has a way out. I do not show the toast in that case, because nobody has just searched. Rebuilding the list uses notifyDataSetChanged instead of range notifications; filtering can drop rows anywhere, and computing differences for a short list of titles is not worth the extra code. A new filter scrolls back to the top.

A test should pin down that delivering the same three-page result twice leaves three rows, that searching 轮胎 leaves two and a tap on the first opens 轮胎更换, and that showing everything brings back three in their original order. It should also check that a search with no match changes neither the rows nor the label, and that recreating the activity with an active filter lists the same two rows. Nothing changes for the catalog screen, which still opens this route with the entry's title.

@@ -3,14 +3,18 @@
  * page the user taps. onCreate reads the catalog title from the launching intent, shows it in the
  * title bar, attaches a UserManualAdapter to the RecyclerView and subscribes to the view model's
  * LiveData. It then requests data with a type chosen from substrings of that title. Each result
- * the observer receives is appended to the adapter's pages, and a tap routes the chosen page bean,
- * serialized, to UserManualSecondActivity.
+ * the observer receives replaces the one before; the adapter lists the pages whose title matches
+ * the user's search text, and a tap routes the chosen page bean, serialized, to
+ * UserManualSecondActivity.
  */
 package com.gw.tsp.module_mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +51,21 @@
     private val viewModel: UserManualViewModel by viewModels()
     companion object {
         const val DEFAULT_PAGE_TYPE = 0
+        private const val KEY_PAGE_FILTER = "page_filter"
     }
+
+    /**
+     * The last result that carried pages. The adapter holds only the pages matching pageFilter, so
+     * the full list is kept here.
+     */
+    private var manualData: UserManualDataBean? = null
+
+    /**
+     * Text that a page title has to contain to be listed; an empty text lists every page.
+     */
+    private var pageFilter: String = ""
+    private var searchDialog: AlertDialog? = null
+
     /**
      * onCreate replaces this value before it is used; it is both the displayed title and the key
      * that decides the request type.
@@ -66,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageFilter = savedInstanceState?.getString(KEY_PAGE_FILTER).orEmpty()
         // Calling toString() on a null extra yields the text "null", so a missing extra shows
         // "null" as the title and matches neither substring below, and no request is made.
         catalog = intent.getStringExtra("CATALOG").toString()
@@ -82,6 +101,8 @@
             }
 
             override fun onRightClick(view: View?) {
+                if(ClickUtil.isFastClick())  return  // 防重复点击
+                showSearchDialog()
             }
         })
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(this@UserManualActivity)
@@ -90,7 +111,7 @@
         adapter?.itemClickListener = (object : UserManualAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 if(ClickUtil.isFastClick())  return  // 防重复点击
-                // The position indexes adapter.pages, which only the observer below fills. The
+                // The position indexes adapter.pages, which holds just the listed pages. The
                 // whole page bean goes to the next screen, and its title is passed separately for
                 // that screen's title bar.
                 val boardData = adapter?.pages?.get(position)
@@ -105,18 +126,11 @@
             // null.
             convertActivityResult(it, { bean: UserManualDataBean? ->
                 bean.toString()
-                if (bean != null) {
-                    val pageData = bean.page
-                    if (pageData != null) {
-                        adapter?.apply {
-                            pages.addAll(pageData)
-                            // Results are appended, not replaced. For example, with 3 pages
-                            // already shown and 4 arriving, the size becomes 7 and the range
-                            // inserted starts at 7 - 4 = 3 with 4 items.
-                            notifyItemRangeInserted(pages.size - pageData.size, pageData.size)
-                        }
-
-                    }
+                if (bean?.page != null) {
+                    // Results are replaced, not appended: after a configuration change the
+                    // retained result arrives again, followed by that of the new request.
+                    manualData = bean
+                    showPages()
                 }
 
             })
@@ -129,4 +143,55 @@
             viewModel.getUserManualData(2)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_FILTER, pageFilter)
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "请输入标题关键字"
+        input.setSingleLine()
+        input.setText(pageFilter)
+        input.setSelection(pageFilter.length)
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索手册")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyPageFilter(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> applyPageFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A search without any match leaves the list and the current filter as they are.
+     */
+    private fun applyPageFilter(filter: String) {
+        if (filter.isNotEmpty() && pagesMatching(filter).isEmpty()) {
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pageFilter = filter
+        showPages()
+        viewBinding.recyclerview.scrollToPosition(0)
+    }
+
+    private fun pagesMatching(filter: String) = manualData?.page.orEmpty().filter {
+        it?.title.orEmpty().contains(filter, ignoreCase = true)
+    }
+
+    private fun showPages() {
+        viewBinding.titleBar.rightTitle = if (pageFilter.isEmpty()) "搜索" else "筛选中"
+        adapter?.apply {
+            pages.clear()
+            pages.addAll(pagesMatching(pageFilter))
+            notifyDataSetChanged()
+        }
+    }
 }
